One long meeting test shows a meeting, changes its place, cancels it, checks that it can no longer be edited and deletes it, all on a single record. When an early step breaks, nothing after it runs, so one fault hides the state of every other behaviour.

We want showing, editing, cancelling, the edit lock and deleting each covered on their own, from a meeting already in the state they need. No present check may be lost. Also cover that meetings appear only on the page of their state, and that deleting one leaves the others alone.

The test aMeetingIsShownEditedCancelledAndDeleted is really five tests run in a row. It seeds one meeting in state 0, opens it from the list, changes its place, reopens it to cancel it, reopens it again to see that the edit button is gone, and finally deletes it. Every stage reads what the stage before it left behind, and JUnit stops at the first failure.

The coupling is concrete. The cancel stage waits until the details contain 三号会议室, a value that exists only because the place was changed earlier. The delete stage looks for that same place on the cancelled page before it touches the row. Suppose saving the place breaks: the run ends before cancelling starts, and I learn nothing about cancelling, about the lock on a cancelled meeting or about deleting. If the report says the details were not shown in the cancel stage, I also have to work out which earlier step is really at fault.

The server's store makes independent starts cheap. The test already builds the meeting as a JSONObject and adds it to the store, and later it reads the state from that same object to see that the cancel arrived. So the store keeps the very object, and a test can start from any state by writing it into the record. I turn the seeding lines into a helper, seedMeeting, which takes the theme and the state and returns the live record. The rest of the sample record stays as it is.

I consider keeping the long test and adding shorter ones beside it. That would repeat the slow steps and leave the unclear failure in place, so I prefer to divide it. Forcing an order on separate tests that share one record is worse still: it keeps the dependency and only hides it.

Two more pieces of setup recur. Opening the meeting lists and waiting for a theme becomes openMeetings. Opening the details by meetId becomes openDetail, which waits for the texts the caller names and for the last member of the seeded record. The present cancel stage already waits for a member before it taps the edit button, so that condition is kept. For an already cancelled meeting I wait for the member as well, where today only 已取消 is awaited; the details probably list members in every state, but that is worth confirming on the first run.

Timing needs care. The present code sleeps 1100 ms before it opens the second details screen, apparently because a tap made on an earlier screen still counts against the edit button. A static guard would also survive from one test to the next in the same sandbox. I therefore put that pause inside openDetail, so no test depends on how quickly the one before it ended. The price is about a second for each details screen opened this way, which I accept for tests that do not flicker.

Themes differ from test to test. I do not want to rest on the store being emptied between tests, and the delete check asks the store for a meeting by its theme and expects null. With one shared theme, a record left by another test could keep that wait from ever ending. Separate themes remove the question, and they also make a failure easier to read.

Take a meeting with state 0 and place 一号会议室 whose change of place fails to save. Under the present test the wait for 三号会议室 in the stored record never succeeds, and the three later behaviours go unchecked. Under the new arrangement only the editing test fails. The cancelling test seeds its own meeting, waits for 一号会议室, picks 已取消 and still expects the stored state to become 2.

Now take a meeting that is already cancelled. Today state 2 can only be reached through the chooser and the save, so the check that tv_title_right is GONE runs only if both work. In the new test seedMeeting writes 2 directly, openDetail waits for 已取消 and the same GONE check follows. I also keep that check at the end of the cancelling test, since reopening a meeting that was cancelled through the screen is a path of its own.

GONE alone is weak evidence if the button never appears at all. The showing test therefore also asserts that tv_title_right is VISIBLE for a meeting in state 0. Together the two say that the state decides, not the layout.

The editing test gets firmer checks at its end. The theme must be unchanged, the second member's number must still be among the stored users, the new place must turn up in the list, and the details reopened afterwards must show it. The last one replaces what the cancel stage used to establish in passing. The list check rests on the save making the lists reload; the present test already waits for exactly that after a cancel made with the same button, so it should hold for a change of place too.

The pages deserve a case of their own. At present the split between 准备中 and 已取消 is seen only after a cancel, for one meeting that moves. I seed one meeting in each state and require each on its own page and absent from the other. This assumes both pages fetch their lists when the main screen opens, which is probable, since both page views are already searched without switching to them. A small helper, pageOf, finds the page by its fragment class and fails with a clear message when there is none, where the present loop would leave a null view behind.

Deleting gains a bystander. With a single meeting, a delete that cleared every cancelled meeting would pass today. I seed two in state 2, delete one through its row's btn_delete and the confirmation, and keep both present checks: the record leaves the store and the row leaves its list. Then the other must still be in the store and must show in the same list. I wait for that last part because the list may be briefly empty while it reloads.

Other tests in the package call seedMeetingType, seedMember and rowOf on this class, so those keep their names, parameters and results. What the finished tests should pin down is that each behaviour fails alone: a broken save of the place must not turn the cancelled-meeting, page or delete cases red.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -130,34 +131,71 @@
         assertFalse(texts(main).isEmpty());
     }
 
-    @Test
-    public void aMeetingIsShownEditedCancelledAndDeleted() throws Exception {
+    /**
+     * A meeting of the demo enterprise with a type, two members and a file, put in the server's store.
+     * The store keeps this very object, so a test reads the server's changes from it.
+     */
+    static JSONObject seedMeeting(String theme, int state) {
         String typeId = seedMeetingType("技术交底会");
         seedMember("20000002", "李四");
         JSONObject m = new JSONObject(true);
         m.put("scope", "enterprise");
         m.put("erpSn", ENTERPRISE);
-        m.put("theme", "主体结构交底");
+        m.put("theme", theme);
         m.put("address", "一号会议室");
         m.put("represent", "");
         m.put("typeId", typeId);
         m.put("startTime", System.currentTimeMillis() + 60_000L);
-        m.put("state", 0);
+        m.put("state", state);
         m.put("users", com.alibaba.fastjson.JSON.parseArray(
                 "[{\"type\":0,\"userSn\":\"20000001\",\"userName\":\"王五\"},{\"type\":1,\"userSn\":\"20000002\",\"userName\":\"李四\"}]"));
         m.put("files", com.alibaba.fastjson.JSON.parseArray(
                 "[{\"id\":\"mf1\",\"type\":0,\"fileUuid\":\"u-old\",\"fileMd5\":\"x\",\"fileName\":\"旧议程.png\",\"fileSize\":3}]"));
         server.store.add("meeting", m, "id");
-
+        return m;
+    }
+
+    /** The meeting lists, once the theme shows in one of them. */
+    private ConstructMeetingMainActivity openMeetings(String theme) {
         ConstructMeetingMainActivity main = openEnterpriseModule("会议管理", ConstructMeetingMainActivity.class);
-        waitFor("the meeting in the list", () -> find(main, "主体结构交底") != null);
+        waitFor("the meeting in the list", () -> find(main, theme) != null);
+        return main;
+    }
+
+    /** The details of a seeded meeting, once they show the given texts and the last member. */
+    private ConstructMeetingShowAndEditDetailActivity openDetail(ConstructMeetingMainActivity main, JSONObject meeting,
+            String... shown) throws Exception {
+        // the edit button ignores a second tap within a second; one made on an earlier screen may still count
+        Thread.sleep(1100);
+        String member = meeting.getJSONArray("users").getJSONObject(1).getString("userName");
+        ConstructMeetingShowAndEditDetailActivity detail = start(ConstructMeetingShowAndEditDetailActivity.class,
+                new Intent(main, ConstructMeetingShowAndEditDetailActivity.class).putExtra("meetId", meeting.getString("id")));
+        waitFor("the details with the members", () -> texts(detail).containsAll(java.util.Arrays.asList(shown))
+                && texts(detail).contains(member));
+        return detail;
+    }
+
+    @Test
+    public void aMeetingOpenedFromTheListShowsItsDetails() throws Exception {
+        seedMeeting("主体结构交底", 0);
+        ConstructMeetingMainActivity main = openMeetings("主体结构交底");
         rowOf(find(main, "主体结构交底")).findViewById(R.id.rlayout_item_root).performClick();
         idle();
         ConstructMeetingShowAndEditDetailActivity detail = follow(main, ConstructMeetingShowAndEditDetailActivity.class);
         waitFor("the details with the members", () -> texts(detail).contains("李四"));
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("主体结构交底", "一号会议室", "技术交底会", "准备中", "王五")));
 
-        // edit: the place changes
+        // a meeting still in preparation offers the edit
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
+    public void thePlaceAndTheFilesOfAMeetingAreEdited() throws Exception {
+        JSONObject m = seedMeeting("地下室防水交底", 0);
+        ConstructMeetingMainActivity main = openMeetings("地下室防水交底");
+        ConstructMeetingShowAndEditDetailActivity detail = openDetail(main, m, "一号会议室");
+
+        // the place changes
         click(detail, R.id.tv_title_right);
         assertEquals("完成", ((android.widget.TextView) detail.findViewById(R.id.tv_title_right)).getText().toString());
         input(detail, R.id.rl_address, "三号会议室");
@@ -179,11 +217,20 @@
         waitFor("the details closed", detail::isFinishing);
         assertEquals(0, m.getIntValue("state"));
 
-        // cancel: the state becomes 已取消, picked from the state chooser
-        Thread.sleep(1100);
-        ConstructMeetingShowAndEditDetailActivity edit = start(ConstructMeetingShowAndEditDetailActivity.class,
-                new Intent(main, ConstructMeetingShowAndEditDetailActivity.class).putExtra("meetId", m.getString("id")));
-        waitFor("the details with the members", () -> texts(edit).contains("三号会议室") && texts(edit).contains("李四"));
+        // what was not edited is kept; the new place shows in the list and in the details opened again
+        assertEquals("地下室防水交底", m.getString("theme"));
+        assertTrue(m.getJSONArray("users").toJSONString().contains("20000002"));
+        waitFor("the new place in the list", () -> find(main, "三号会议室") != null);
+        openDetail(main, m, "三号会议室");
+    }
+
+    @Test
+    public void aMeetingIsCancelledAndMovesToTheCancelledPage() throws Exception {
+        JSONObject m = seedMeeting("幕墙安装交底", 0);
+        ConstructMeetingMainActivity main = openMeetings("幕墙安装交底");
+        ConstructMeetingShowAndEditDetailActivity edit = openDetail(main, m, "一号会议室");
+
+        // the state becomes 已取消, picked from the state chooser
         click(edit, R.id.tv_title_right);
         click(edit, R.id.rl_state);
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -201,28 +248,65 @@
         click(edit, R.id.tv_title_right);
         waitFor("the meeting cancelled", () -> m.getIntValue("state") == 2);
 
-        // a cancelled meeting can no longer be edited (the server refuses it)
-        ConstructMeetingShowAndEditDetailActivity again = start(ConstructMeetingShowAndEditDetailActivity.class,
-                new Intent(main, ConstructMeetingShowAndEditDetailActivity.class).putExtra("meetId", m.getString("id")));
-        waitFor("the cancelled meeting's details", () -> texts(again).contains("已取消"));
+        // the cancel's reload takes it out of 准备中 and into 已取消
+        View preparing = pageOf(main, ConstructPreparationInMeetingFragement.class);
+        View cancelled = pageOf(main, ConstructHasCancledInMeetingFragement.class);
+        waitFor("the lists reloaded", () -> find(preparing, "幕墙安装交底") == null && find(cancelled, "幕墙安装交底") != null);
+        assertNotNull(find(cancelled, "一号会议室"));
+
+        // opened again, it can no longer be edited
+        ConstructMeetingShowAndEditDetailActivity again = openDetail(main, m, "已取消");
         assertEquals(View.GONE, again.findViewById(R.id.tv_title_right).getVisibility());
-
-        // delete it from a list that holds it (swipe menu's delete, then confirm), once the cancel's reload
-        // has taken it out of 准备中 and into 已取消
-        View preparing = null, cancelled = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConstructPreparationInMeetingFragement) preparing = f.getView();
-            if (f instanceof ConstructHasCancledInMeetingFragement) cancelled = f.getView();
-        }
-        View preparingList = preparing, cancelledList = cancelled;
-        waitFor("the lists reloaded", () -> find(preparingList, "主体结构交底") == null && find(cancelledList, "三号会议室") != null);
-        View row = rowOf(find(cancelledList, "主体结构交底"));
+    }
+
+    /** A cancelled meeting can no longer be edited (the server refuses it), however it came to be cancelled. */
+    @Test
+    public void aMeetingAlreadyCancelledOffersNoEdit() throws Exception {
+        JSONObject m = seedMeeting("脚手架搭设交底", 2);
+        ConstructMeetingMainActivity main = openMeetings("脚手架搭设交底");
+        ConstructMeetingShowAndEditDetailActivity detail = openDetail(main, m, "已取消", "一号会议室");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
+    public void meetingsAreListedOnThePageOfTheirState() {
+        seedMeeting("基坑支护交底", 0);
+        seedMeeting("塔吊安装交底", 2);
+        ConstructMeetingMainActivity main = openMeetings("基坑支护交底");
+        View preparing = pageOf(main, ConstructPreparationInMeetingFragement.class);
+        View cancelled = pageOf(main, ConstructHasCancledInMeetingFragement.class);
+        waitFor("each meeting on its page", () -> find(preparing, "基坑支护交底") != null && find(cancelled, "塔吊安装交底") != null);
+        assertNull(find(preparing, "塔吊安装交底"));
+        assertNull(find(cancelled, "基坑支护交底"));
+    }
+
+    @Test
+    public void aCancelledMeetingIsDeletedAndTheOthersStay() {
+        seedMeeting("屋面防水交底", 2);
+        seedMeeting("外墙保温交底", 2);
+        ConstructMeetingMainActivity main = openMeetings("屋面防水交底");
+        View cancelled = pageOf(main, ConstructHasCancledInMeetingFragement.class);
+        waitFor("both cancelled meetings", () -> find(cancelled, "屋面防水交底") != null && find(cancelled, "外墙保温交底") != null);
+
+        // the swipe menu's delete, then confirm
+        View row = rowOf(find(cancelled, "屋面防水交底"));
         View list = (View) row.getParent();
         row.findViewById(R.id.btn_delete).performClick();
         idle();
         dialogClick(R.id.btn_showhint);
-        waitFor("the meeting deleted", () -> server.store.findOne("meeting", "theme", "主体结构交底") == null);
-        waitFor("the row gone from its list", () -> find(list, "主体结构交底") == null);
+        waitFor("the meeting deleted", () -> server.store.findOne("meeting", "theme", "屋面防水交底") == null);
+        waitFor("the row gone from its list", () -> find(list, "屋面防水交底") == null);
+        // only that one went
+        assertNotNull(server.store.findOne("meeting", "theme", "外墙保温交底"));
+        waitFor("the other meeting still listed", () -> find(list, "外墙保温交底") != null);
+    }
+
+    /** The view of the main screen's page of that class. */
+    static View pageOf(ConstructMeetingMainActivity main, Class<? extends Fragment> page) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) return f.getView();
+        }
+        throw new AssertionError("no page " + page.getSimpleName());
     }
 
     /** The list row (the RecyclerView's child) that holds the view. */
